The REST client hands a 502 or 503 straight to the caller, even when the failure lasts only a moment and the request was a harmless read. Users then see an error that a second try would often have avoided. GET and HEAD requests answered with 502 or 503 should be repeated up to two more times after a short pause. A Retry-After of a few seconds should be honoured, and a longer or unreadable one should leave the answer as it is. Writes, timeouts and other statuses must behave as today, and every attempt should appear in Chucker.

The OkHttp client is built with connect, read and write timeouts of 30 seconds each, then PartnerInterceptor, then the Chucker interceptor. Nothing in that chain looks at the status of a response. A 502 from a gateway that is switching backends therefore travels up to the caller exactly as a permanent failure would. OkHttp does little about this by itself: it recovers from some connection failures, and it repeats a 503 once only when the server sends Retry-After with the value 0.

The repeat has to be limited to requests that are safe to send twice. GET and HEAD are meant to have no side effects, so a second one costs only traffic. A POST answered with 502 may already have been processed behind the gateway, and repeating it could create something twice. I therefore check the method first and return the first response for anything other than GET or HEAD.

For statuses I take 502 and 503, which usually mean that the server refused or could not pass on the request quickly. I leave out 504, because a gateway timeout has already cost the caller a long wait and up to two repeats could triple it. The same argument applies to a read timeout on our side. That surfaces as an exception from chain.proceed, which I do not catch, so a silent server still fails after 30 seconds and not after 90.

The place for this is an OkHttp interceptor next to the other two. The client features this module uses come from io.ktor.client.features, and that generation of Ktor has no ready-made retry feature to install. Putting the logic into a KtorFeatureInstaller would also make it depend on the set that is passed in, while provideKtorClient always builds the OkHttp chain itself. An interceptor needs no new parameter, so the generated factory that calls provideKtorClient with its three arguments keeps working.

The order in the chain matters. I add RetryInterceptor after PartnerInterceptor and before Chucker. PartnerInterceptor then runs once per call, and every repeat carries the request as it left it. Chucker sits below the retry and sees each attempt, so someone inspecting traffic finds the 503 and the later 200 as separate entries. If the retry came after Chucker, the recording would show only the last answer and hide the failures. The comment on provideChuckerInterceptor and the summary at the top, which speaks of two interceptors, both have to reflect this.

The pause grows with each attempt: 500 milliseconds before the first repeat and 1000 before the second. When the server sends Retry-After as a number of seconds, I wait for the longer of the two values. A request for more than 5 seconds ends the retries, because a user in front of a screen is better served by the error than by a long silence. Retry-After may also be an HTTP date. I do not parse that form, and ignoring it would mean calling back earlier than the server asked, so in that case the response goes to the caller untouched.

Take a GET answered with 503 and no Retry-After, where the server would give 200 the next time. Under the present chain the caller receives the 503 after one request. With the retry in place, the first response is closed, the thread sleeps for 500 milliseconds, and the second request brings the 200. If all three attempts give 503, the caller receives the third 503 after 1500 milliseconds of waiting in total, so existing error handling still sees the same kind of response.

With a GET answered by 503 and Retry-After: 3, the first wait is 3000 milliseconds, since that exceeds 500. With Retry-After: 120 there is no wait at all, and the caller gets that first 503 just as now. A POST answered with 503 also comes back after a single request.

Two details of OkHttp shape the loop. A response must be closed before chain.proceed is called again, or its connection leaks, so I close it as soon as I know that a repeat will follow. The response that I return stays open, because its body belongs to the caller. Thread.sleep can also throw InterruptedException, which is not an IOException and which callers of OkHttp do not expect. I restore the interrupt flag and throw InterruptedIOException instead.

There are costs that I accept. The wait blocks the thread that runs the call, probably one of OkHttp's dispatcher threads, for at most 5 seconds per repeat. A call cancelled during the wait is noticed only when the next proceed begins. Cookies set by a discarded 502 or 503 never reach the HttpCookies feature, because Ktor sees only the final response. For a refused read I consider that acceptable.

A test can build the client through provideKtorClient against a local mock server. It should pin down that a GET with 503 then 200 yields 200 after two requests, and that three 503 answers yield a 503 and no fourth request. It should also check that a POST, a 504 and a Retry-After of 120 or of an HTTP date each produce exactly one request. A last case with Retry-After: 1 should confirm that the second request arrives no sooner than a second later.

@@ -1,7 +1,8 @@
 /*
  * Wires the REST HttpClient. Cookies sit in a repository wrapped by KtorCustomCookieStorage, which
  * is handed to both the HttpCookies feature and HttpCookieManager. The client runs on an OkHttp
- * engine with 30-second timeouts and two interceptors, partner first and then Chucker. When built,
+ * engine with 30-second timeouts and three interceptors: partner first, then the one that repeats
+ * reads answered with 502 or 503, then Chucker. When built,
  * it applies each KtorFeatureInstaller in the injected set.
  */
 package com.lorrerio.v2.dagger.deprecation
@@ -24,7 +25,10 @@
 import io.ktor.client.features.json.serializer.KotlinxSerializer
 import io.ktor.http.Cookie
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -61,7 +65,8 @@
 
     /**
      * Records the OkHttp traffic of the Ktor client. It is added after the partner interceptor, so
-     * it sees requests as that interceptor left them.
+     * it sees requests as that interceptor left them, and after the retry interceptor, so each
+     * attempt is recorded as an entry of its own.
      */
     fun provideChuckerInterceptor(context: Context): ChuckerInterceptor = ChuckerInterceptor.Builder(context).build()
 
@@ -77,11 +82,56 @@
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(PartnerInterceptor(partnerDataProvider))
+            .addInterceptor(RetryInterceptor())
             .addInterceptor(chuckerInterceptor)
             .build()
         return HttpClient(OkHttpKtorEngine(okHttpClient)) {
             // Each installer in the set configures this client once, when the client is built.
             ktorFeatureInstallers.forEach { it.install(this) }
+        }
+    }
+
+    /**
+     * Repeats GET and HEAD requests that were answered with 502 or 503, after a short wait. Other
+     * methods may have taken effect on the server already, so they are sent only once. Exceptions,
+     * timeouts included, are passed on without a repeat.
+     */
+    private class RetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var response = chain.proceed(request)
+            if (request.method !in RETRIED_METHODS) return response
+
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && response.code in RETRIED_STATUSES) {
+                val waitMillis = waitBeforeRetry(response, attempt) ?: return response
+                // OkHttp requires the previous response to be closed before proceeding again.
+                response.close()
+                sleep(waitMillis)
+                response = chain.proceed(request)
+                attempt++
+            }
+            return response
+        }
+
+        /** The wait in milliseconds, or null if the server asks for a pause we do not sit out. */
+        private fun waitBeforeRetry(response: Response, attempt: Int): Long? {
+            val backoffMillis = RETRY_BACKOFF_MILLIS * attempt
+            val retryAfter = response.header("Retry-After") ?: return backoffMillis
+            // The header may also hold an HTTP date, which is not parsed here.
+            val retryAfterSeconds = retryAfter.trim().toLongOrNull() ?: return null
+            if (retryAfterSeconds > MAX_RETRY_AFTER_SECONDS) return null
+            return maxOf(backoffMillis, TimeUnit.SECONDS.toMillis(retryAfterSeconds))
+        }
+
+        private fun sleep(millis: Long) {
+            try {
+                Thread.sleep(millis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to retry")
+            }
         }
     }
 
@@ -91,6 +141,17 @@
          * seconds fails the call with a read timeout.
          */
         const val TIMEOUT_SECONDS = 30L
+
+        /** The first request and its repeats together. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Wait before the first repeat. The second repeat waits twice as long. */
+        const val RETRY_BACKOFF_MILLIS = 500L
+
+        /** If Retry-After asks for more than this, the response goes to the caller as it is. */
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        val RETRIED_METHODS = setOf("GET", "HEAD")
+        val RETRIED_STATUSES = setOf(502, 503)
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
